The train detection section lookup answers for one edge at a time. Anyone holding a run of edges, such as a path a train follows, has to repeat the lookup and filter out duplicates by hand. MicroImpl should also answer for a whole run of edges: each section once, in the order the run first reaches it, with an unknown edge still rejected as it is today.

The present lookup takes one edge, reads its section from trainDetectionSectionsByEdge, rejects a missing entry through Preconditions with "Edge not known", and returns the single section. That is fine for a question about one edge. For a sequence of edges, several neighbours will often share a section, so a caller who wants the sections passed gets the same object back again and again. The caller must then collapse the repeats while keeping the order of travel. That step is easy to get subtly wrong, for instance by collecting into an unordered set, and it belongs next to the lookup.

Take edges e1 and e2 in section A, e3 in section B and e4 in A again. Today four separate calls give A, A, B, A. The new method, given the four edges in that order, gives a list of A, B. If e3 comes first, the result is B, A, because position follows the first edge that reaches a section. I choose one entry per section over merging only consecutive repeats, since the question is which sections a run touches, not how often it enters each one. A caller who needs re-entries can still use the single lookup, which stays exactly as it is.

I build the answer by calling the existing lookup for each edge instead of reading the map directly. The map may not be filled yet when the new method is called first, and the single lookup is where that preparation and the unknown-edge check already sit. Delegating means both questions always agree. A run with an edge that has no section fails with the same IllegalArgumentException and the same "Edge not known" text, and no partial list comes back. Skipping such an edge would hide a gap in the run, which is worse than failing. An empty run gives an empty list.

A LinkedHashSet collects the sections, which needs one new import, and the result is copied into a fresh ArrayList. Returning a list makes it plain that order is part of the answer, and the caller can alter it without touching any internal state. Duplicates are judged by the section's own equality. Whether that is identity or content should probably make no difference here, because edges of one section lead to the same object in the map.

The method is an addition on the concrete class with no override, so nothing that implements a shared interface has to follow. The assembler tasks construct MicroImpl directly, so that type is already in callers' hands. No field is added, so the XStream setup that names trainDetectionSections is unaffected. A test should pin the A, B result for the four-edge run, the reversed order when B is reached first, the empty run, and the exception when an unknown edge stands in the middle of known ones.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,25 @@
         return trainDetectionSection;
     }
 
+    /**
+     * Returns the train detection sections that the given run of edges passes through. Each section
+     * occurs once, at the position where the run first reaches it, even if the run leaves the
+     * section and enters it again later. The returned list is a new one that the caller may modify.
+     *
+     * @param edges the edges in the order in which they are passed
+     * @return the sections in order of first entry, empty if there are no edges
+     * @throws IllegalArgumentException if one of the edges does not belong to any section
+     */
+    public List<TrainDetectionSection> getTrainDetectionSectionsAlong(Iterable<Edge> edges) {
+        // The linked set drops repeated sections but keeps the order of first entry.
+        Set<TrainDetectionSection> passedSections = new LinkedHashSet<>();
+        for (Edge edge : edges) {
+            // The single lookup prepares the edge map when needed and rejects unknown edges.
+            passedSections.add(getTrainDetectionSection(edge));
+        }
+        return new ArrayList<>(passedSections);
+    }
+
     @Override
     public Map<Edge, Set<Edge>> getSafetyElements() {
         if (safetyElementsByEdge == null) {
